The gather list opens a work 200 ms after it is tapped, through a delayed action that reads the work straight out of the adapter at the fragment's stored position. If the list is reloaded or shortened in that gap, or the position is unset, the lookup throws an index error on the main thread and the app crashes. A tap on a work that is no longer there should simply do nothing: no screen opens and no interstitial ad is shown. The class comment should state this behaviour instead of demanding a valid position.

The action runs on the main thread from a handler. The observer posts it in mode 0 and the fragment posts it in mode 1, each with a 200 ms delay. Both switch branches read `fragment.adapter.getData().get(fragment.position)` again and again to get the work's name, version and finished flag, and then read it once more after navigating to fill the `workName` local. Nothing checks that `fragment.position` still falls inside the data when the runnable finally runs. The class comment admits this. It says the adapter, data and position "must be valid when the runnable runs", and the class leaves that entirely to its callers.

Two hundred milliseconds is enough time for the list to change. An observer may deliver a fresh list, a work may be deleted, or the album may be reloaded. If that shortens the data, `get` throws an `IndexOutOfBoundsException` inside a posted runnable. Nothing catches it, so the process dies. A negative position, which probably stands for "nothing selected" before any tap, fails the same way. The crash also comes with no useful context, because the exception names only an index and a size.

I want the action to decide once, before doing anything, whether the work it was posted for can still be found. If it can't, the action should drop the tap quietly. The user's tap targeted something that no longer exists, so opening nothing is the correct outcome. That is better than crashing, and better than opening an editor for whatever now sits at that slot. I'll put the lookup in one small private method that checks `fragment.position` against the data's size and returns the work or null. `run` calls it first and returns early on null. No screen opens, and neither `DoodleAds.hasInterstitialAdsReady` nor `showInterstitial` is reached, so a stale tap also never triggers an ad.

There are two other ways to do this. I could wrap the whole switch in a try/catch for `IndexOutOfBoundsException`, but that would also swallow index errors thrown inside `navigateTo`. It would also leave the repeated lookups, and the navigation could be half done by the time something throws. I could instead throw an `IllegalStateException` with a better message, but that still crashes the app over an ordinary race. An explicit range check before any side effect is the narrowest fix and the easiest to read.

Once the work is resolved, both branches should use that one object and stop re-indexing the adapter. That means the name and version for mode 0, the `isFinish` test and both bundles in the default branch, and the two trailing `workName` assignments. Every value in the bundle then comes from the same item the check approved. The post-navigation `workName` read also can no longer throw if the list changes during navigation. `AlbumDetailIcon` is already imported and is otherwise unused, so it is probably the element type of the adapter's data and the natural type for the local. That still has to be confirmed against the adapter's declaration. The version arithmetic stays exactly as it is: `version+1` in mode 0, the stored version otherwise. The album argument stays as well, still read with an empty-string default. So for any valid position, the destinations and bundle contents are unchanged.

Take an example where the data holds three works and `fragment.position` is 3 because the last work vanished during the delay. Today, mode 0 builds a `Bundle` and throws on the first `putString` before it navigates, which crashes the app. After the change, the helper sees that 3 is not less than 3 and returns null, and `run` returns without navigating. Now take position 1 of three, where that work is unfinished and has version 2 and the action runs in mode 1. Both today and after the change, the crop destination receives name, version 2 and the album. In mode 0 the same work is opened with version 3.

One edge case this does not cover. If the list is replaced by one of equal or greater length, the position stays in range but may point at a different work. Nothing in this class can detect that, because it keeps only an index. Fixing it would mean capturing the work or its name when the action is posted, which would change the constructor that two callers use. That is a separate change. I also leave the `getArguments()` call and the null-ness of `adapter` alone, since they are not part of this race.

The class comment has to change with the code. It should say that the list may change during the delay, and that when the stored position no longer lies inside the adapter's data nothing opens and no ad shows. The two callers need no changes. They still pass a fragment and a mode, and they get the same behaviour whenever their position is valid.

A test should run the action in both modes with the position equal to the data size and with it at −1, and assert that `navigateTo` is never called and no interstitial is requested. It should also run the action with a valid unfinished work in mode 0 and confirm the version argument is the stored version plus one. Finally, it should run a finished work in mode 1 and confirm that the show destination receives the unchanged version.

@@ -3,8 +3,9 @@
  * position. Mode 0 opens the crop editor with that work's version raised by one. Any other mode
  * opens a finished work in the show screen and an unfinished one in the crop editor at its stored
  * version. Both crop paths choose the old-Android destination when AppUtils reports one. They may
- * then show an interstitial ad. The fragment's adapter, data and position must be valid when the
- * runnable runs.
+ * then show an interstitial ad. The list can change during the delay before the runnable runs; if
+ * the stored position no longer falls inside the adapter's data, nothing is opened and no ad is
+ * shown.
  */
 package app.pixelcolor.ui2;
 
@@ -28,15 +29,21 @@
 
     @Override
     public final void run() {
+        AlbumDetailIcon work = findWork();
+        if (work == null) {
+            // The work was removed or the list was reloaded while the action waited; opening a
+            // screen for it now would fail on the stale position, so the tap is dropped.
+            return;
+        }
         switch(mode){
             case 0:{
                 GatherListFragment fragment = this.fragment;
                 fragment.getClass();
                 Bundle args = new Bundle();
-                args.putString("name", fragment.adapter.getData().get(fragment.position).name);
+                args.putString("name", work.name);
                 // The version is passed one higher than stored, so a work saved at version 2 opens
                 // the editor as version 3.
-                args.putInt("version",fragment.adapter.getData().get(fragment.position).version+1);
+                args.putInt("version",work.version+1);
                 // A missing album argument becomes an empty string rather than null.
                 args.putString("album",fragment.getArguments().getString("ARG_ALBUM_NAME",""));
                 if(AppUtils.isOldAndroid())
@@ -50,23 +57,23 @@
                         DoodleAds.showInterstitial();
                     }
                 }
-                String workName =fragment.adapter.getData().get(fragment.position).name;
+                String workName =work.name;
                 break;
             }
             default:{
                 GatherListFragment fragment = this.fragment;
                 // Finished works go to the show screen with the version unchanged. Unfinished ones
                 // take the same crop path as mode 0, but without raising the version.
-                if(fragment.adapter.getData().get(fragment.position).isFinish) {
+                if(work.isFinish) {
                     Bundle args = new Bundle();
-                    args.putString("name", fragment.adapter.getData().get(fragment.position).name);
-                    args.putInt("version",fragment.adapter.getData().get(fragment.position).version);
+                    args.putString("name", work.name);
+                    args.putInt("version",work.version);
                     args.putString("album",fragment.getArguments().getString("ARG_ALBUM_NAME",""));
                     fragment.navigateTo(R.id.show_fragment, args);
                 }else{
                     Bundle args = new Bundle();
-                    args.putString("name", fragment.adapter.getData().get(fragment.position).name);
-                    args.putInt("version",fragment.adapter.getData().get(fragment.position).version);
+                    args.putString("name", work.name);
+                    args.putInt("version",work.version);
                     args.putString("album",fragment.getArguments().getString("ARG_ALBUM_NAME",""));
                     if(AppUtils.isOldAndroid())
                         fragment.navigateTo(R.id.crop_fragment_old, args);
@@ -77,11 +84,21 @@
                             DoodleAds.showInterstitial();
                         }
                     }
-                    String workName =fragment.adapter.getData().get(fragment.position).name;
+                    String workName =work.name;
                 }
                 break;
             }
 
         }
     }
+
+    // Returns the work at the fragment's stored position, or null when that position no longer
+    // points into the adapter's data.
+    private AlbumDetailIcon findWork() {
+        int size = fragment.adapter.getData().size();
+        if (fragment.position < 0 || fragment.position >= size) {
+            return null;
+        }
+        return fragment.adapter.getData().get(fragment.position);
+    }
 }
